Once an optional field of an LBS collect request (timestamp, latitude, longitude, accuracy, signal level or battery level) has been set, there is no way to unset it. Setting a field and decoding data both only ever turn presence on. So a reused request, or one decoded from data and then trimmed, keeps sending stale values. We need a way to remove each optional field again so it is left out of the encoded message, just as if it had never been set. The required collect type should stay as it is.

Each of the six optional fields is a pair: a presence boolean such as timestampSet and a boxed value such as timestamp. The setter rejects null, stores the value and sets the flag to true. writeTo and getSerializedSize read only the has methods to decide whether a field goes into the output. Nothing in the class ever sets one of these flags back to false. The private decoder calls the same setters, and the public mergeFrom(byte[]) decodes into the existing instance, overwriting only the fields present in the data. So once a field is present it stays present for the life of the object.

That matters in two realistic cases. One is an instance kept and reused between reports: if the battery level was known last time and is unknown now, the old value goes out again. The other is a request decoded from bytes with mergeFrom and then forwarded with fewer fields. In both cases the caller today has to build a new object and copy across the fields it wants to keep, which is clumsy and easy to get wrong.

The natural shape follows the protobuf convention the class already mirrors with has and set: one clear method per optional field. Each one sets the flag to false, puts the value back to the same default the field declaration uses (0L, 0D or 0), and returns this so it chains like the setters. Because the value is reset to a non-null default and not to null, the comment on the boxed timestamp field stays true: a set flag is never paired with null, and an unset field also reads back as the same value a fresh instance has.

I considered a single method that resets the whole object. Such a method would have to decide what to do with the collect type, which is the one required field. Clearing it would leave an object that writeTo refuses, because checkInitialized throws "missing field: collectType". Not clearing it would make a method named for resetting everything do only part of the job. Per-field methods avoid that question and let callers drop exactly what they mean to drop. So I leave the collect type without a clear method on purpose: it can still be replaced with setCollectType, but it cannot be taken away.

Each clear method goes directly after the matching setter, following the has/get/set grouping the class uses for every field. No other part of the class needs to change. writeTo and getSerializedSize both go through the has methods, so a cleared field simply drops out of both in step. memoizedSize is never filled in, so there is no cached size that a clear would have to invalidate.

A worked example with the sizes from the existing comment: a request with type number 2 and only latitude and longitude set encodes to 2 + 9 + 9 = 20 bytes. Setting accuracy to 30 adds the 1-byte tag 40 and a 1-byte varint, giving 22 bytes. Today there is no way back to 20 short of building a new object. After clearAccuracy, hasAccuracy is false, getAccuracy returns 0, getSerializedSize is 20 again, and toByteArray yields the same 20 bytes as before accuracy was ever set. checkNoSpaceLeft still holds because size and write agree.

A second case involves decoding. Suppose bytes holding field 1 and a negative timestamp are merged in. The timestamp takes a 10-byte varint plus its 1-byte tag. Calling clearTimestamp afterwards removes those 11 bytes from both getSerializedSize and the output. A later mergeFrom that carries field 2 sets the timestamp again through setTimestamp, exactly as it would on a fresh instance.

Edge cases are few. Clearing a field that was never set is harmless: the flag is already false and the value already sits at its default. Clearing and then setting works like a plain set. Clearing latitude but not longitude is allowed and produces a message with field 4 but no field 3, which the decoder already accepts since only field 1 is checked. None of this touches the wire format or any tag numbers, so data exchanged with the server is unaffected.

A test should pin down, for each of the six fields, that after set followed by clear the has method returns false, the getter returns the declared default, and the encoded bytes equal those of an instance on which the field was never set. It should also check that clear returns the same instance for chaining. Finally, a round trip should decode bytes with several optional fields, clear one, re-encode, decode into a fresh instance, and confirm that only the cleared field is absent.

Callers that never use the new methods see no difference at all. The existing constructor, getters, setters, writeTo, getSerializedSize, toByteArray and mergeFrom keep their behaviour, exceptions and messages unchanged.

@@ -72,6 +72,14 @@
     this.timestamp = timestamp;
     return this;
   }
+  // Clearing restores the declared default, so a cleared field is never null and is left out of
+  // writeTo and getSerializedSize exactly like a field that was never set.
+  public LbsCollectRequest clearTimestamp()
+  {
+    this.timestampSet = false;
+    this.timestamp = 0L;
+    return this;
+  }
   
   
   private boolean latitudeSet = false;
@@ -95,6 +103,12 @@
     this.latitude = latitude;
     return this;
   }
+  public LbsCollectRequest clearLatitude()
+  {
+    this.latitudeSet = false;
+    this.latitude = 0D;
+    return this;
+  }
   
   
   private boolean longitudeSet = false;
@@ -118,6 +132,12 @@
     this.longitude = longitude;
     return this;
   }
+  public LbsCollectRequest clearLongitude()
+  {
+    this.longitudeSet = false;
+    this.longitude = 0D;
+    return this;
+  }
   
   
   private boolean accuracySet = false;
@@ -141,6 +161,12 @@
     this.accuracy = accuracy;
     return this;
   }
+  public LbsCollectRequest clearAccuracy()
+  {
+    this.accuracySet = false;
+    this.accuracy = 0;
+    return this;
+  }
   
   
   private boolean signalLevelSet = false;
@@ -164,6 +190,12 @@
     this.signalLevel = signalLevel;
     return this;
   }
+  public LbsCollectRequest clearSignalLevel()
+  {
+    this.signalLevelSet = false;
+    this.signalLevel = 0;
+    return this;
+  }
   
   
   private boolean batteryLevelSet = false;
@@ -185,6 +217,12 @@
     }
     this.batteryLevelSet = true;
     this.batteryLevel = batteryLevel;
+    return this;
+  }
+  public LbsCollectRequest clearBatteryLevel()
+  {
+    this.batteryLevelSet = false;
+    this.batteryLevel = 0;
     return this;
   }
 
